Trimming a video does not produce reliable pieces. The second piece's length comes from the job's size rather than from the time left after the end point. A piece of zero length is still written. One short piece forces re-encoding of both pieces. A file path whose only dot is in a directory name, or that has no dot, gives broken output names or a crash. Cutting also accepts times past the source length and start times after the end time. Each piece should get exactly the range it keeps and be handled on its own, and impossible ranges should be refused before any ffmpeg command runs.

process reads three numbers from string fields of the job: the start from the preview path, the end from the output title, and the source length from the second source URI. It formats them with MediaPathResolver.formatTime and writes them back into the fields that buildCutCommand reads. buildCutCommand then picks stream copy or re-encoding from the selected flag. The parsed numbers are used almost as they arrive, and in the trimming branch that causes several separate faults.

The most direct fault is the second trimmed piece. Its -ss is the end time, which is right. Its -t is formatTime(job.getSize()), a value unrelated to the three parsed times. By its name it is probably a byte count, not a length in milliseconds. The piece after the end point is exactly videoDuration - endTime long, and that number is already on hand, so the -t should be that. If ffmpeg simply stops at the end of the input, the output may look correct, but the command still states something untrue.

The second fault is that a piece of zero length is still built. With start 0 the first piece gets -ss formatTime(0) and -t formatTime(0) and runs anyway. That yields an empty or useless file named clip1. When the end equals the duration, the second piece is just as empty. Removing the front or the back of a video is the most common trim, so the useless file appears in the normal case.

The third fault is how copy and re-encode are chosen. Today the check is "startTime <= getMinDurationMs() || videoDuration - endTime <= getMinDurationMs()". When it is true, selected is cleared and the display name becomes "turbo" for the whole job, so both pieces are re-encoded. A 40-second tail is re-encoded only because the head is 5 seconds long, which costs time and quality for nothing.

There is also a leak between the two pieces. The re-encoding builder replaces any non-null display name with "ultrafast" once it has used it. If a caller sends a job that already has selected false and a display name such as "medium", the first piece is built with output seeking and the name becomes "ultrafast". The second piece then switches to input seeking. The two pieces of one trim end up built in different modes.

The fourth fault is the output names. The base path and extension come from path.lastIndexOf('.'). For "/v.d/clip" that finds the dot in the directory, giving base "/v" and extension ".d/clip", so the outputs become "/v1.d/clip" and "/v2.d/clip", in a directory that probably does not exist. For a path with no dot at all, lastIndexOf returns -1 and substring throws.

Cutting has a smaller version of the range problem. An end past the source length goes unclamped into -t. An end before the start gives formatTime of a negative number. Neither can succeed, and both reach ffmpeg today instead of being refused.

I handle all of this in process and not in the command builders. The builders only copy job fields into argument arrays, and buildCutCommand is public, so it should keep building whatever the job describes. Right after parsing I clamp the start to at least 0 and the end to at most the duration. This is harmless for the copy-all branch, which does not read these values. The cut and trim branches then call a small checkRange method. It throws IllegalArgumentException when the duration is not positive or when the start is not before the end. Any start at or beyond the duration is caught by the second test, because the end has already been clamped. I keep the check out of the copy-all branch, so jobs in other states behave exactly as they do now. The comment on parsing is updated to name the new exception next to NumberFormatException, because both happen before any command runs.

For trimming I add a private buildPieceCommand helper. It takes the job, the piece start, the piece length, the output path, and the selected flag and display name captured before any piece is built. For each piece it sets selected to "captured flag and not short" and the display name to "turbo" when short or to the captured name otherwise. It writes formatTime(start) and formatTime(length) into the preview path and output title, sets the file path, and returns buildCutCommand(job). Because the captured values are restored for every piece, the "ultrafast" rewrite from one piece cannot reach the other. Each array is still built before the job is touched again. A piece is only built when its length is greater than zero. I keep the existing rule that "no longer than getMinDurationMs()" means short, and I change that method's comment to say the trim check now applies per piece.

The output names now use a dot only when it comes after the last '/'. Otherwise the base path is the whole path and the extension is empty. "/v/clip.mp4" still gives "/v/clip1.mp4" and "/v/clip2.mp4", as the existing comment says. "/v.d/clip" gives "/v.d/clip1" and "/v.d/clip2".

Some examples. Take a 60000 ms video trimmed with start 0 and end 20000. Today both pieces are re-encoded because 0 is at most the threshold. The first gets -ss formatTime(0) and -t formatTime(0), and the second gets -t formatTime(getSize()). With the new logic the first piece is skipped. The second gets -ss formatTime(20000) and -t formatTime(40000), and it uses stream copy if the job allowed it. With start 5000 and end 55000 both pieces are 5000 long, so both are re-encoded in turbo mode. They get -ss formatTime(0) -t formatTime(5000) and -ss formatTime(55000) -t formatTime(5000).

For cutting, start 5000 with end 70000 on a 60000 source currently yields -t formatTime(65000). Now the end is clamped to 60000 and -t becomes formatTime(55000). Start 12000 with end 5000 currently yields -t formatTime(-7000). Now it throws before executeCommand is reached. A normal cut such as start 5000, end 12000 is unchanged and still gives formatTime(5000) and formatTime(7000).

Callers will notice a few things. After a trim, the job's selected flag, display name, times and file path reflect the last piece built, or stay untouched if neither piece has any length, as when start is 0 and end is the duration. Before, the job always ended pointing at the "2" file with the flag cleared whenever either piece was short. Invalid cut and trim ranges now raise IllegalArgumentException. The factory only constructs the task with a context and handler, so those construction sites are unaffected.

Tests should check the following. A trim with start 0 emits only the second piece. A trim ending at the duration emits only the first. The second piece's -t equals formatTime(duration - end). With one short and one long piece, only the short one is re-encoded, and the long one keeps copy when selected was true. A job with selected false and a non-turbo display name builds both pieces in the same seek mode. A path with a dotted directory and a path with no dot both get sane output names. Cut and trim ranges with start at or after end throw, while the copy-all state still ignores the times.

@@ -3,7 +3,8 @@
  * from job string fields, formats them with MediaPathResolver.formatTime, and writes them back
  * into the job's preview-path and output-title fields. buildCutCommand then reads those fields, so
  * the job must be updated before each build. The job's selected flag chooses between stream copy
- * and re-encoding, and process clears that flag when a kept piece is short.
+ * and re-encoding. process clamps the times to the source, rejects an empty range, and decides
+ * copy or re-encode separately for each trimmed piece, clearing the flag for a piece that is short.
  */
 package app.media.ffmpeg;
 
@@ -30,17 +31,21 @@
         requestPermission(context);
         if (isAccessible(job.getFileName())) {
             // The times arrive as numeric strings in the preview path, output title and second
-            // source URI. A non-numeric value throws NumberFormatException before any command
-            // runs.
+            // source URI. A non-numeric value throws NumberFormatException, and an empty cut or
+            // trim range throws IllegalArgumentException, both before any command runs.
             long startTime = Long.parseLong(job.getPreviewPath());
             long endTime = Long.parseLong(job.getOutputTitle());
             long videoDuration = Long.parseLong(job.getSourceUri2());
+            // Times outside the source are pulled back to its bounds before they are formatted.
+            startTime = Math.max(0L, startTime);
+            endTime = Math.min(endTime, videoDuration);
 
             String startVideo = MediaPathResolver.formatTime(startTime);
             String endVideo = MediaPathResolver.formatTime(endTime);
             String wholeVideo = MediaPathResolver.formatTime(videoDuration);
 
             if (job.getState() == ProcessingState.State.CUTTING_FILE) {
+                checkRange(startTime, endTime, videoDuration);
                 // A source no longer than getMinDurationMs() forces re-encoding: selected is
                 // cleared, and the display name "turbo" switches buildReencodeCutCommand to input
                 // seeking.
@@ -56,31 +61,32 @@
                 // formatTime(7000).
                 executeCommand(buildCutCommand(job));
             } else if (job.getState() == ProcessingState.State.TRIMMING_FILE) {
-                // Both kept pieces are checked: if either the part before the start or the part
-                // after the end is no longer than the threshold, re-encoding is forced.
-                if (startTime <= getMinDurationMs() || videoDuration - endTime <= getMinDurationMs()) {
-                    job.setSelected(false);
-                    job.setDisplayName("turbo");
-                }
+                checkRange(startTime, endTime, videoDuration);
                 // Trimming keeps the parts before the start and after the end as two separate files.
+                // Each piece is judged on its own: only a piece no longer than the threshold is
+                // re-encoded, and a piece of length zero is not written at all.
+                boolean copyAllowed = job.isSelected();
+                String displayName = job.getDisplayName();
+                long firstLength = startTime;
+                long secondLength = videoDuration - endTime;
                 String path = job.getFilePath();
                 // The extension keeps its dot, so "/v/clip.mp4" becomes "/v/clip" and ".mp4", and
-                // the two outputs are "/v/clip1.mp4" and "/v/clip2.mp4".
-                String basePath = path.substring(0, path.lastIndexOf('.'));
-                String extension = path.substring(path.lastIndexOf('.'), path.length());
-                job.setPreviewPath(MediaPathResolver.formatTime(0));
-                job.setOutputTitle(startVideo);
-                job.setFilePath(basePath + "1" + extension);
-                // The first array is built before the job is changed again, so it keeps the values
-                // for the first piece.
-                executeCommand(buildCutCommand(job));
-
-                job.setPreviewPath(endVideo);
-                // The second piece starts at the end time and uses formatTime(getSize()) as its -t
-                // value.
-                job.setOutputTitle(MediaPathResolver.formatTime(job.getSize()));
-                job.setFilePath(basePath + "2" + extension);
-                executeCommand(buildCutCommand(job));
+                // the two outputs are "/v/clip1.mp4" and "/v/clip2.mp4". A dot before the last '/'
+                // belongs to a directory, so such a path, like one without a dot, has no extension.
+                int dot = path.lastIndexOf('.');
+                boolean hasExtension = dot > path.lastIndexOf('/');
+                String basePath = hasExtension ? path.substring(0, dot) : path;
+                String extension = hasExtension ? path.substring(dot) : "";
+                // Each array is built before the job is changed again, so it keeps its own piece.
+                if (firstLength > 0L) {
+                    executeCommand(buildPieceCommand(job, 0L, firstLength, basePath + "1" + extension,
+                            copyAllowed, displayName));
+                }
+                // The second piece starts at the end time and runs to the end of the source.
+                if (secondLength > 0L) {
+                    executeCommand(buildPieceCommand(job, endTime, secondLength, basePath + "2" + extension,
+                            copyAllowed, displayName));
+                }
             } else {
                 // Any other state copies all streams of the whole file, with no -ss or -t.
                 executeCommand(buildCopyCutCommand(job));
@@ -94,10 +100,40 @@
     }
 
     /**
-     * One threshold of 10000 serves both the cut check and the trim check.
+     * One threshold of 10000 serves both the cut check and the check of each trimmed piece.
      */
     private long getMinDurationMs() {
         return 10000L;
+    }
+
+    /**
+     * Rejects a source without length and a range whose start is not before its end. Runs after
+     * the times are clamped, so a start at or past the source length is rejected too.
+     */
+    private void checkRange(long startTime, long endTime, long videoDuration) {
+        if (videoDuration <= 0L) {
+            throw new IllegalArgumentException("Video duration must be positive: " + videoDuration);
+        }
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Start time %d must be before end time %d", startTime, endTime));
+        }
+    }
+
+    /**
+     * Points the job at one trimmed piece and builds its command. Stream copy stays allowed only
+     * when the job allowed it and the piece is longer than getMinDurationMs(); a short piece is
+     * re-encoded with the display name "turbo", a longer one gets the job's own display name back.
+     */
+    private String[] buildPieceCommand(MediaJob job, long start, long length, String outputPath,
+                                       boolean copyAllowed, String displayName) {
+        boolean shortPiece = length <= getMinDurationMs();
+        job.setSelected(copyAllowed && !shortPiece);
+        job.setDisplayName(shortPiece ? "turbo" : displayName);
+        job.setPreviewPath(MediaPathResolver.formatTime(start));
+        job.setOutputTitle(MediaPathResolver.formatTime(length));
+        job.setFilePath(outputPath);
+        return buildCutCommand(job);
     }
 
     public String[] buildCutCommand(MediaJob job) {
